On the privacy screen, users can only open the privacy policy and the user agreement, with no way from there to pass a page's link to another app. A long press on either entry should offer that link for sharing instead of opening the page. Ordinary taps must work as before.

The screen has two entries, R.id.s7 and R.id.s8, and initViews registers the activity only as a click listener for them. The pages behind them come from the HSettings protocol settings and open in a web activity. These are legal texts that a user may want to keep or send to someone, yet nothing in initViews makes their URLs available outside the app. Because this code sets no long-click listener on either view, Android normally treats a long press as a click when the finger lifts, so today it simply opens the page.

I attach a long-click listener to each view right after clickListeners and send the URL through the system chooser with ACTION_SEND and type text/plain. Copying to the clipboard would be an alternative, but it needs some confirmation text on Android versions that show none themselves, whereas the chooser is its own feedback and needs no new string. Each listener reads HSettings when the press happens, so a URL that changes while the screen is open is not stale. R.id.s7 has to share userPrivacy and R.id.s8 has to share userAgreement, which must match the routing in onClick.

The settings may hold no URL, and sharing an empty text is pointless. In that case the handler returns false, so Android does not consume the long press and the release still counts as a click. With a non-empty userPrivacy, a long press on R.id.s7 opens the page today; afterwards it opens the chooser with exactly that URL in EXTRA_TEXT and returns true, so no click follows. With userPrivacy equal to "", the long press ends in the same click as now. One consequence is that a long press that shares no longer reaches onClick, and so is not reported to ClickAgent as a click, which is right because no page is opened.

The class comment says that every method except getLayoutId asks PatchProxy.isSupport first. The new private helper has no patch number of its own, so the comment has to name it as a second exception. AboutActivity opens this screen through PrivacyActivity.start(this), and that call needs no change. A test should long-press each view, check the chooser's inner intent for the matching URL, cover the empty URL, and confirm that a plain tap still opens the web page.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose toolbar offers back navigation and whose two clickable views open the user
  * privacy and user agreement pages in a web activity, taking both URLs from HSettings protocol
- * settings. Every method except getLayoutId first asks PatchProxy.isSupport whether a redirect
+ * settings. A long press on either view offers the URL of its page to other apps instead. Every
+ * method except getLayoutId and shareProtocolUrl first asks PatchProxy.isSupport whether a redirect
  * applies; if so it calls accessDispatch with the same arguments and returns, using the dispatched
  * value where the method has a result, and skips the body below. The lifecycle overrides wrap
  * their super calls in ActivityAgent trace marks, and onClick reports each click to ClickAgent
@@ -66,6 +67,22 @@
         // Registers this activity as click listener for R.id.s8 and R.id.s7, the ids onClick
         // handles.
         clickListeners(this, R.id.s8, R.id.s7)
+        // The URLs are read on each long press, so a settings update is picked up.
+        findViewById<View>(R.id.s7)?.setOnLongClickListener { shareProtocolUrl(HSettings.protocolSettings().userPrivacy) }
+        findViewById<View>(R.id.s8)?.setOnLongClickListener { shareProtocolUrl(HSettings.protocolSettings().userAgreement) }
+    }
+
+    /**
+     * Offers the URL to other apps through the system chooser. Returns false without a URL, so that
+     * the long press still ends in a normal click.
+     */
+    private fun shareProtocolUrl(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onClick(v: View) {
